The integer codes that arrive from the SIP side are awkward to handle safely. The four registration results exist only as numbers in a comment, so code that reads them has to repeat bare literals. For registration results, message delivery states and contact statuses alike, nothing tells a defined code from an unknown one, and the contact codes have gaps that make a range test wrong. Callers should be able to refer to registration results by name and to ask, for each of the three groups, whether a received value is defined. Existing values and message IDs must stay as they are.

The comment above MSGID_REGISTER_STATE gives the result as 0 for failed, 1 for successful, 2 for cancelled and 3 for still registering. That comment is the only place where the meanings are recorded here. Delivery states and contact statuses have named int constants, so registration is the odd one out: whoever reads that result has to copy a number out of a comment and hope it was copied correctly.

The second gap is common to all three groups. A value that comes in with a message is just an int, and the constants only help someone who already knows which one to compare with. A caller who wants to know whether the value means anything at all has to write out every comparison. The contact codes make this worst, because their own comment says that 3, 4 and 7 to 10 are not defined and warns against treating the codes as a range.

That warning is sound, but it leaves the work to each reader. The tempting shortcut is a test from WRT_STATUS_OFFLINE to WRT_STATUS_ADD, that is 0 to 12, and it accepts 8, which has no meaning. So I want the complete membership test to live beside the constants, where someone adding a status is most likely to notice that it needs extending.

For registration I add WRT_REGISTER_FAILED, WRT_REGISTER_OK, WRT_REGISTER_CANCELLED and WRT_REGISTER_PROGRESS with exactly the values 0 to 3 from the comment. They follow the WRT_ prefix and the plain int form of the other codes. The numbers stay in the Chinese comment because they document the payload, and that comment gains a line pointing to the constants and to the check.

An enum per group would be the more modern form, but it does not fit here. The existing codes are public int constants, and other code may use them in comparisons or in switch labels. Moving to enums would either break that or leave two parallel representations to keep in step. Three small static methods taking an int add the missing answer and leave every existing name and type alone.

Inside each method I use a switch over the named constants. A bounds comparison would be shorter for registration, whose codes run without a gap, but it would silently depend on that staying true. It would be plainly wrong for contacts. With a switch, the compiler also rejects two labels with the same value, so a code accidentally given a number already taken within its group shows up at build time once it is listed.

Take a contact value of 8. At present there is nothing to ask, and a comparison between the lowest and highest codes lets it through; isContactStatus(8) returns false. A value of 11 equals WRT_STATUS_REJECT, so isContactStatus(11) returns true. For registration, 3 is only a literal today, whereas it becomes WRT_REGISTER_PROGRESS and isRegisterState(3) is true, while isRegisterState(4) is false.

Unknown input needs a deliberate answer. The methods return false for it and do not throw, because a value received from elsewhere may well be newer than this client, and the caller should decide what to do about it. Negative numbers take the same default path. For registration, the distinction matters because 0 already means failed: an unrecognised result should not be quietly read as a failed registration, and the comment on that check says so. For delivery, a true answer covers all four states and says nothing about whether the message arrived, so the comment there states that as well.

Nothing a caller uses today changes. ExecCmdThread matches incoming messages by passing the byte array IDs to protocol.compare, and I leave those arrays and their hexadecimal values alone. The new methods only read int constants, so they never touch the shared arrays. Nobody calls the checks yet; whether the code that handles registration results should adopt the names is a separate step that still has to be looked at. The opening comment describes which int codes the class holds, so it has to mention registration results and the checks.

A test should pin the four registration values as literal numbers, since they belong to the message format and must not drift. It should then assert that every named code in each group is accepted. For rejection, the useful inputs are -1 for all three groups, 4 for registration and delivery, and 3, 4, 7, 8, 9, 10 and 13 for contacts. The interior gaps are the important cases, because they are what separates a real membership test from a range comparison that merely looks right.

@@ -1,6 +1,7 @@
 /*
  * Defines the message IDs that ExecCmdThread matches incoming Protocol messages against, plus int
- * codes for instant-message delivery state and contact status. Each ID is built once, when the
+ * codes for registration results, instant-message delivery state and contact status, each group
+ * with a check that tells a defined code from an unknown one. Each ID is built once, when the
  * class loads, by ProtocolAdapter.int2bs from an int. The comment above each ID gives the payload
  * layout its handler expects; an incoming call, for example, is a char[256] name followed by three
  * ints. ExecCmdThread compares IDs through Protocol.compare rather than with ==, because == on
@@ -107,6 +108,7 @@
 	/*
 	 * 注册信息
 	 * 结果: 0 注册失败, 1 注册成功, 2 取消注册, 3 正在注册
+	 * 对应的常量见 WRT_REGISTER_FAILED 等, 未知的值用 isRegisterState 判断
 	 */
 	public static final byte[] MSGID_REGISTER_STATE = ProtocolAdapter.int2bs(0x00100013);
 	/*
@@ -146,6 +148,30 @@
 	 */
 	public static final byte[] MSGID_SUB_PUB_NOTIFY_STATUS = ProtocolAdapter.int2bs(0x0010001a);
 	
+	/**
+	 * Registration results, as carried by MSGID_REGISTER_STATE.
+	 */
+	public static final int WRT_REGISTER_FAILED = 0;
+	public static final int WRT_REGISTER_OK = 1;
+	public static final int WRT_REGISTER_CANCELLED = 2;
+	public static final int WRT_REGISTER_PROGRESS = 3;
+	
+	/**
+	 * Tells whether a received value is one of the registration results above. An unknown value
+	 * should not be read as a failed registration.
+	 */
+	public static boolean isRegisterState(int state) {
+		switch (state) {
+		case WRT_REGISTER_FAILED:
+		case WRT_REGISTER_OK:
+		case WRT_REGISTER_CANCELLED:
+		case WRT_REGISTER_PROGRESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	
 	/**
@@ -162,8 +188,25 @@
 	public static final int WRT_MSG_STATUS_NODELIVERED = 3;
 	
 	/**
+	 * Tells whether a received value is one of the four delivery states above. It does not tell
+	 * whether the message was delivered.
+	 */
+	public static boolean isMessageStatus(int status) {
+		switch (status) {
+		case WRT_MSG_STATUS_NEW:
+		case WRT_MSG_STATUS_PROGRESS:
+		case WRT_MSG_STATUS_DELIVERED:
+		case WRT_MSG_STATUS_NODELIVERED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The status codes are not contiguous (values 3, 4 and 7 to 10 are not defined here), so
-	 * compare them against the named constants rather than treating them as a range.
+	 * compare them against the named constants rather than treating them as a range. To find out
+	 * whether a value is defined at all, use isContactStatus.
 	 */
 	public static final int WRT_STATUS_OFFLINE = 0;
 	public static final int WRT_STATUS_ONLINE = 1;
@@ -173,6 +216,24 @@
 	public static final int WRT_STATUS_REJECT = 11;
 	public static final int WRT_STATUS_ADD = 12;
 	
+	/**
+	 * Tells whether a received value is one of the contact status codes above; false in the gaps.
+	 */
+	public static boolean isContactStatus(int status) {
+		switch (status) {
+		case WRT_STATUS_OFFLINE:
+		case WRT_STATUS_ONLINE:
+		case WRT_STATUS_BUSY:
+		case WRT_STATUS_ONTHEPHONE:
+		case WRT_STATUS_OUTTOLUNCH:
+		case WRT_STATUS_REJECT:
+		case WRT_STATUS_ADD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	
 }
